The network map test lists two plans, "Metro network" and "Tram network", but only ever opens and exports the first one. If the app opened the first plan whichever row was tapped, or always shared the first plan's address, the test would still pass. Please cover the second plan as well: tapping it should show a plan under its own title, and exporting it should share that title with an address that is not the metro plan's. Everything checked today for the metro plan must stay checked, and the two cases should not repeat the same setup.

The present test starts the app, goes to "Network map" through the drawer, checks that two rows appear, and then taps the row containing "Metro network". From there on, the title and the shared text all belong to that one plan. "Tram network" appears only in the expected list, so the test proves that its row exists but says nothing about what happens when it is tapped.

That matters because "Metro network" is also the first row. Choosing the first item is exactly what a broken click handler would do, for example one that ignores the row's position or holds on to the first plan. The same goes for the export: an address taken from the first configured plan and one taken from the opened plan are identical when the opened plan is the first.

Take an app that always opens the first plan. Under the present lines, tapping "Metro network" gives the title "Metro network" and a shared text of that title plus the address ending in /plans/metro, so everything passes. With the new case, tapping "Tram network" in the same app still gives the title "Metro network", and the comparison with "Tram network" fails. Now take an app that opens the right plan but exports a fixed address. The new case gets "Tram network" on the first line and an address ending in /plans/metro on the second, and the last assertion fails.

I could continue inside the existing test by navigating back and tapping the other row. That would mix back navigation into a test that is about plans, and a failure in the metro part would hide the tram result. A second test with a fresh activity is cleaner. It needs the same start and the same export steps, though, so I move those into private helpers: openNetworkMap starts the app and waits for the rows, planList finds the RecyclerView, and exportedText clicks "Export" and returns the text from the chooser's inner intent. I keep them in this class because they are specific to this screen.

The order inside openNetworkMap has to stay as it is now. The wait condition first uses the safe cast to NetworkMapScreen and checks that the view is not null, and only then reads the adapter through planList, which casts hard and calls requireView. Because && short-circuits, the hard cast is not reached while another screen is still showing. planList looks the view up on every call, just as the old lambda does, so no reference to an old view is kept.

For the tram plan I do not spell out the whole address. The metro address is pinned exactly today, while the tram one probably follows the same pattern, but that would still have to be checked against the server the test talks to. What the case has to prove is that the address is there and is not the metro plan's. So I check that the shared text has exactly two lines, that the first is "Tram network", and that the second is not empty and does not end in /plans/metro. If the tram path is confirmed, an exact comparison would be a natural tightening.

The new case does not repeat the pixel and zoom checks. Those compare particular points on the metro plan's tile, and the tram plan's drawing may well be different. I do draw the window once before the export, because the metro case also draws before it reaches the menu, and this keeps the conditions for the options menu alike in both tests.

Two tests in the class mean that StandIns.startAll runs twice, possibly in the same process. It probably tolerates that, since it is named and used as a general start for the stand-ins, but it is the one thing to check when both tests run together. Each test builds its own activity, so neither depends on the screen the other leaves behind.

For the metro plan, every assertion stays with the same expected value, including the full shared text. The list is still compared with both rows in order before any row is tapped. The class comment says that one plan is opened, zoomed and exported, which is no longer accurate, so it has to say that both are opened and exported and one is zoomed. No new imports are needed, because the new case uses only assertEquals, assertTrue, names the class already uses and Kotlin built-ins that need no import.

@@ -22,28 +22,44 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** "Network map" from the drawer: the plans of the configuration stand-in's list, one opened, zoomed and exported. */
+/** "Network map" from the drawer: the plans of the configuration stand-in's list, both opened and exported, one zoomed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NetworkMapTest {
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-
-    @Test
-    fun networkMapListsTheNetworkPlansOpensOneZoomableAndExportsIt() {
+    /** Starts the app, opens "Network map" from the drawer and waits until the plans are listed. */
+    private fun openNetworkMap(): TalnolorApp {
         standin.StandIns.startAll()
         val controller = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup()
         val app = controller.get()
         ShadowLooper.idleMainLooper()
         tapDrawerEntry(controller, "Network map")
+        waitFor { (app.navigator.screen as? NetworkMapScreen)?.view != null && planList(app).adapter!!.itemCount > 0 }
+        return app
+    }
+
+    private fun planList(app: TalnolorApp): RecyclerView =
+        (app.navigator.screen as NetworkMapScreen).requireView().findViewById<RecyclerView>(de.talnolor.spf.R.id.network_map_list)!!
+
+    /** Taps "Export" on the open plan and returns the text handed to the share sheet. */
+    private fun exportedText(app: TalnolorApp): String {
+        val export = shadowOf(app).optionsMenu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Export" } }
+        shadowOf(app).clickMenuItem(export.itemId)
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+
+    @Test
+    fun networkMapListsTheNetworkPlansOpensOneZoomableAndExportsIt() {
+        val app = openNetworkMap()
 
         // The list holds the plans of the network groups ("net"), not the construction plan.
-        val list = { (app.navigator.screen as NetworkMapScreen).requireView().findViewById<RecyclerView>(de.talnolor.spf.R.id.network_map_list)!! }
-        waitFor { (app.navigator.screen as? NetworkMapScreen)?.view != null && list().adapter!!.itemCount > 0 }
-        val plans = rows(list()).map { texts(it) }
+        val plans = rows(planList(app)).map { texts(it) }
         assertEquals(listOf(listOf("Metro network", "Network plans"), listOf("Tram network", "Network plans")), plans)
 
-        rows(list()).first { "Metro network" in texts(it) }.performClick()
+        rows(planList(app)).first { "Metro network" in texts(it) }.performClick()
         ShadowLooper.idleMainLooper()
         val plan = app.navigator.screen as NetworkMapFragment
         assertEquals("Metro network", app.title.toString())
@@ -69,10 +85,21 @@
         assertTrue(mapView.zoom > 0.5f)
 
         // The export hands the plan's title and address to the share sheet.
-        val export = shadowOf(app).optionsMenu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Export" } }
-        shadowOf(app).clickMenuItem(export.itemId)
-        val chooser = shadowOf(app).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Metro network\nhttp://127.0.0.1:8490/plans/metro", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Metro network\nhttp://127.0.0.1:8490/plans/metro", exportedText(app))
+    }
+
+    @Test
+    fun secondPlanOpensAndExportsAsItselfNotAsTheFirst() {
+        val app = openNetworkMap()
+        rows(planList(app)).first { "Tram network" in texts(it) }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(app.navigator.screen is NetworkMapFragment)
+        assertEquals("Tram network", app.title.toString())
+        draw(app.window.decorView, 6)
+
+        val shared = exportedText(app).split("\n")
+        assertEquals(2, shared.size)
+        assertEquals("Tram network", shared[0])
+        assertTrue(shared[1].isNotEmpty() && !shared[1].endsWith("/plans/metro"))
     }
 }
